The rule that turns a set item over an empty set into null can only tell us whether the whole rewrite applies, and asking needs a planning environment. Other planning code should be able to ask the narrower question on its own: does this node pick from a set known to be empty, wherever it is used? What the rule itself accepts, replaces and traces must stay the same.

The fact I care about, that the first operand of a set item is known to be empty, exists today only as an inline expression inside passesNodeCondition. It casts child 0 to AbstractMDXSet and compares isEmpty() with false. That method needs a PlanningEnvironment for its trace, and its true answer means more than emptiness: the success message says the node is used in a value expression context and its first operand evaluates to an empty set. A caller who gets false cannot tell a non-empty set from an unsuitable context, except by reading trace text.

I want a separate question that leaves context out, so I add a public static picksFromEmptySet that takes just the node. The existing comment already gives the reason it is useful: when the set is empty, any item number picks from nothing. That holds wherever the item sits, while the permission to put a null node in its place does not. The Javadoc therefore says that a true answer alone is no licence to replace the node. Exposing the full condition without an environment would be the obvious alternative, but it would still merge the two facts, and the narrower one is what is missing.

The rule only sees the node types it is registered for, but a static method can be handed anything, so picksFromEmptySet first checks that the node is an MDXSetItem and answers false otherwise. It then calls validateChildCategories, for the same reason passesNodeCondition does: the cast of child 0 is only safe on a child of the expected category. The cast and the isEmpty call move into a small private helper, hasEmptySetOperand, which both paths use. Having passesNodeCondition call the public method instead would validate the operands a second time, after it has already done so to produce its own trace message. The comment on that validation talks about the cast "below", so I point it at the helper.

Take a set item with index 3 over an empty set, used where a member is expected. passesNodeCondition should answer false at present, and it still does, because its order of checks is untouched; picksFromEmptySet answers true. Put the same item in a value expression and both answer true. With a set whose isEmpty() is false, both answer false, and the rule still traces that the first operand will not evaluate to an empty set. The index plays no part in any of these.

A test should pin down the member-context case, since that is where the two answers part. It should also cover a non-empty set, a node of another type and a set item with invalid operands, all of which must give false without a ClassCastException. For the rule itself, checking that the results and trace messages are as before is enough. isEmpty() presumably reports only what is known at planning time, so false means "not known to be empty", and the Javadoc words it that way.

@@ -63,7 +63,7 @@
     {
         final XQETrace trace = environment.getTrace();
 
-        // Operands are validated first so that the cast of child 0 to AbstractMDXSet below only
+        // Operands are validated first so that the cast of child 0 in hasEmptySetOperand only
         // runs on a child of the expected category.
         if (node.validateChildCategories() == false)
         {
@@ -83,7 +83,7 @@
 
         // When this is true, any item number picks from nothing, so the result is null whatever
         // the index is.
-        if (((AbstractMDXSet) node.getChild(0)).isEmpty() == false)
+        if (hasEmptySetOperand(node) == false)
         {
             traceNodeCondition(false, "The first operand of the MDXSetItem node will not evaluate to an empty set.", trace);
 
@@ -94,4 +94,31 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a node is an MDXSetItem that picks from a set known to be empty, so that it
+     * yields null whatever its item number is.
+     * 
+     * The context in which the node is used is not considered: a true result alone does not mean
+     * that the node may be replaced with a Null node.
+     * 
+     * @param node The node to examine, of any type.
+     * @return true if the node is a valid MDXSetItem whose first operand is known to be empty.
+     */
+    public static boolean picksFromEmptySet(final IXQEQueryNode node)
+    {
+        // Unlike the nodes handed to passesNodeCondition, this one can be of any type.
+        return node instanceof MDXSetItem && node.validateChildCategories() && hasEmptySetOperand(node);
+    }
+
+    /**
+     * Tells whether the first operand of an MDXSetItem is known to be empty.
+     * 
+     * @param setItem The MDXSetItem node, whose operands must already have been validated.
+     * @return true if the first operand is known to be empty.
+     */
+    private static boolean hasEmptySetOperand(final IXQEQueryNode setItem)
+    {
+        return ((AbstractMDXSet) setItem.getChild(0)).isEmpty();
+    }
 }
